AES-GCM decryption only accepts an array that holds exactly one sealed message, so anyone reading a message out of a larger buffer must first copy it out. Let callers decrypt a given offset and length within a buffer, while existing calls behave as before.

aesGcmDecrypt assumes the sealed message fills the whole array. The nonce comes from index 0, and everything after the first GCM_NONCE_SIZE bytes goes to the cipher as ciphertext and tag. If a header precedes the message or other data follows it, the caller has to cut out a copy first, even though the cipher call at the end already works on an offset and a length. The restriction comes from the fixed start and the use of the array's full size.

I add offset and length as trailing parameters with defaults covering the whole array. A separate function for ranges would repeat the key check, cipher setup and AAD handling. Placing them after aad keeps positional calls valid, and @JvmOverloads keeps the present three-argument JVM form (key, data, aad) for any Java or already compiled caller. I still copy the nonce, since it is only 12 bytes.

Take a 5-byte header followed by a sealed 10-byte plaintext: 12 + 10 + 16 = 38 bytes of message, 43 in all. Passed whole today, the nonce is read from bytes 0 to 11, so the header is mistaken for part of it and authentication fails. With offset 5, length defaults to 38, the nonce is bytes 5 to 16, and the cipher gets 26 bytes from index 17. A plain 38-byte array still gives a nonce from index 0 and 26 bytes from index 12.

A range has to lie inside the buffer, so I check that before the minimum size. Comparing length with size minus offset, once offset is known to be non-negative, avoids integer overflow. In the 43-byte buffer, offset 5 with length 40 is rejected because only 38 bytes remain; a negative length falls to the minimum-size check. That check now measures length, so a whole 27-byte array still reports "GCM ciphertext too short: 27". Tests should pin a round trip with bytes on both sides of the message, the unchanged default call, and both rejections.

@@ -103,20 +103,31 @@
 
 /**
  * AES-256-GCM decrypt. Input format: [12-byte nonce][ciphertext + 16-byte tag]
+ * The input may sit inside a larger buffer: [offset] is where the nonce starts, [length] covers
+ * nonce, ciphertext and tag. By default the whole array is used.
  * Throws [javax.crypto.AEADBadTagException] if authentication fails (wrong key or tampered data).
  */
-fun ByteArray.aesGcmDecrypt(nonceAndCiphertext: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
+@JvmOverloads
+fun ByteArray.aesGcmDecrypt(
+    nonceAndCiphertext: ByteArray,
+    aad: ByteArray = ByteArray(0),
+    offset: Int = 0,
+    length: Int = nonceAndCiphertext.size - offset
+): ByteArray {
     require(size == 32) { "AES-256-GCM key must be 32 bytes, got $size" }
-    require(nonceAndCiphertext.size >= GCM_NONCE_SIZE + GCM_TAG_BITS / 8) {
-        "GCM ciphertext too short: ${nonceAndCiphertext.size}"
+    require(offset >= 0 && length <= nonceAndCiphertext.size - offset) {
+        "GCM range out of bounds: offset $offset, length $length, buffer ${nonceAndCiphertext.size}"
+    }
+    require(length >= GCM_NONCE_SIZE + GCM_TAG_BITS / 8) {
+        "GCM ciphertext too short: $length"
     }
 
-    val nonce = nonceAndCiphertext.copyOfRange(0, GCM_NONCE_SIZE)
+    val nonce = nonceAndCiphertext.copyOfRange(offset, offset + GCM_NONCE_SIZE)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(this, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
     if (aad.isNotEmpty()) cipher.updateAAD(aad)
 
-    return cipher.doFinal(nonceAndCiphertext, GCM_NONCE_SIZE, nonceAndCiphertext.size - GCM_NONCE_SIZE)
+    return cipher.doFinal(nonceAndCiphertext, offset + GCM_NONCE_SIZE, length - GCM_NONCE_SIZE)
 }
 
 // --- Sub-password derivation ---
